The touch handling in the swipe list does everything inline inside one switch: it works out which row the finger is on, decides whether a move counts as a sideways slide, and repeats the same null-guarded hand-off to the row in three branches. That makes the gesture flow hard to follow and easy to break. The touch code should read as a short sequence of named steps, with gesture behaviour unchanged.

Today `onTouchEvent` holds three separate concerns inside its switch. On `ACTION_DOWN` it calls `pointToPosition`, checks for `INVALID_POSITION`, offsets by `getFirstVisiblePosition()` for `getChildAt`, and narrows the child to a `SwipeItemView`, all in local variables declared inside the case. On `ACTION_MOVE` it computes `Math.abs(x - downX)` twice in one condition to test against `touchSlop` and against the vertical distance. Across `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL`, it repeats "if `focusedItem` is not null, call `onRequireTouchEvent(ev)`". The switch is meant to show the gesture's state machine, but the state changes are lost among lookup and arithmetic details.

I plan to pull each concern into a small private method: one that returns the `SwipeItemView` under a point or null, one that says whether the current point counts as a horizontal slide from the down point, and one that forwards the event to `focusedItem` and reports whether there was a row to forward to. With these, the down case becomes "record the point, reset `sliding`, find the row, forward". The move case becomes "maybe start sliding, and if sliding and the row took the event, consume it". The release case forwards and then consumes the event if a slide just ended. Having the forwarding helper return a boolean lets the move branch keep its current condition, sliding and a row present, without a separate null check. I keep the current shape because the code's own flow, one row picked on down and driven until release, is exactly what these helpers express. A larger change, such as moving slide detection into `onInterceptTouchEvent`, would change which events reach the list.

The behaviour has to stay identical. For a touch slop of 8, a down at (100, 200) followed by a move to (112, 204) gives a horizontal distance of 12. That is more than 8 and more than the vertical 4, so `sliding` turns true. If a row was found, it gets the move and the list returns true. That happens both before and after the refactor. A move to (105, 220) gives 5, which is not above 8, so nothing is forwarded and the event goes to `super.onTouchEvent` in both versions. A down on a point where `pointToPosition` gives `INVALID_POSITION` leaves `focusedItem` null in both versions. A later sideways move still sets `sliding` but falls through to the list, because there is no row to forward to. The following release is still consumed because `sliding` is true.

The comments need to move with the code. The `getChildAt` offset explanation belongs in the lookup helper. The slop explanation belongs next to the slide test, but the move case keeps its note that moves below the threshold still scroll the list. `View` is still used in the lookup helper, so the imports stay as they are. The public API, `setLastItemListener` and the `LastItemListener` interface, is untouched. OpenManager implements `onLastItem` and calls `setLastItemListener`, and TempPassword only looks the list up, so nothing changes for them.

A test should pin down three things. First, a sub-slop move is not consumed. Second, a clearly sideways move with a row under the down point reaches that row and returns true. Third, a release after a slide returns true, while a plain tap release reaches `super` and can still produce a click.

@@ -56,29 +56,19 @@
                 downX = x;
                 downY = y;
                 sliding = false;
-                int position = pointToPosition(x, y);
-                // getChildAt counts only the rows on screen, hence the offset by the first visible
-                // position.
-                View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                focusedItem = child instanceof SwipeItemView ? (SwipeItemView) child : null;
-                if (focusedItem != null)
-                    focusedItem.onRequireTouchEvent(ev);
+                focusedItem = findSwipeItem(x, y);
+                forwardToFocusedItem(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A slide starts only once the finger has passed the touch slop sideways and moved
-                // more sideways than up or down; until then, moves reach the list as normal
-                // scrolling.
-                if (!sliding && Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY))
-                    sliding = true;
-                if (sliding && focusedItem != null) {
-                    focusedItem.onRequireTouchEvent(ev);
+                // Until the move counts as a slide, it reaches the list as normal scrolling.
+                if (!sliding)
+                    sliding = isHorizontalSlide(x, y);
+                if (sliding && forwardToFocusedItem(ev))
                     return true;
-                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (focusedItem != null)
-                    focusedItem.onRequireTouchEvent(ev);
+                forwardToFocusedItem(ev);
                 // Consuming the release that ended a slide keeps the list from firing a click on
                 // the row.
                 if (sliding) {
@@ -90,6 +80,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the SwipeItemView row under the given point, or null if the point is on no row or
+     * the row there is not a SwipeItemView.
+     */
+    private SwipeItemView findSwipeItem(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION)
+            return null;
+        // getChildAt counts only the rows on screen, hence the offset by the first visible
+        // position.
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof SwipeItemView ? (SwipeItemView) child : null;
+    }
+
+    // A slide starts only once the finger has passed the touch slop sideways and moved more
+    // sideways than up or down.
+    private boolean isHorizontalSlide(int x, int y) {
+        int dx = Math.abs(x - downX);
+        return dx > touchSlop && dx > Math.abs(y - downY);
+    }
+
+    /** Hands the event to the row the gesture began on; returns false if there is none. */
+    private boolean forwardToFocusedItem(MotionEvent ev) {
+        if (focusedItem == null)
+            return false;
+        focusedItem.onRequireTouchEvent(ev);
+        return true;
+    }
+
     public void setLastItemListener(LastItemListener lastItemListener) {
         this.lastItemListener = lastItemListener;
     }
